Combat credit in SkyWars games is too generous. A snowball or egg that hits an opponent raises the thrower's arrow-hit count, and arrows shot or landed while the game is not in its playing state count as well. Those early hits also mark the shooter as the victim's last opponent. A player without a team who hits themselves can end up credited with their own death.

Arrow statistics should cover only arrows, and only during play. Kill credit should go only to another player who really fought the victim. Friendly-fire protection, trails and knock-off kills must keep working.

The header comment sets the standard I want to hold this listener to: damage is cancelled outside PLAYING, and stats such as arrows shot and hit are recorded during play. The combat code does not live up to that. Four kinds of event earn credit that they should not, and all of them pass through the launch handler, the player-hit handler and the choice of killer at death.

The first is the arrow-hit counter. The projectile branch asks only whether the damager is a Projectile with a player as shooter, then calls setArrowHit(1) once the team test passes. Snowballs and eggs are projectiles too. On the launch side, setArrowShoot(1) runs only for an Arrow, so the two counters measure different things. A player who throws ten snowballs and lands them all gains ten arrow hits and no arrow shots, which makes any accuracy figure built on the two meaningless.

The second is timing. Both hit branches require isPlaying on each side, but neither looks at the game's state. Being in a game is not the same as the game being in PLAYING, as the header's wording makes plain. So a punch in the waiting phase still calls setTarget on the victim's combat log, and an arrow also adds a hit. The cancellation described in the header probably happens in another handler for the general damage event. Even so, cancelling the damage does not undo a counter or a combat log entry that has already been written.

The third is the player's own projectile. If the shooter and the victim are the same person and getGameTeam returns null, hasTeam stays false, so the shooter becomes their own combat log target. At death, when Bukkit reports no killer and isTimeCorrect accepts the log, that target is returned as the killer. The fourth is close to it: if getKiller itself returns the dying player, the present code accepts that too. Either way the victim goes down the credited-kill path as their own killer.

The cause of most of this is that the melee and projectile branches are two copies of one rule. Each has its own hasTeam flag and its own nested team test, and they differ only in how they find the attacker and in the arrow counter. Adding a state check and a self check to both copies would fix today's cases and leave two places to drift apart again. I prefer to find the attacking player first and let one path decide everything after that.

So getAttacker takes the event and returns the damager if it is a player, the shooter if it is a projectile shot by a player, and null otherwise. The handler then keeps the existing melee body with its team test, and the whole projectile branch goes away. A null result means nothing happens, which is also what the present code does for a mob or for a projectile with no player behind it.

After the team test, credit needs three things: the players are not teammates, isInRunningGame holds for the victim, and the attacker's UUID differs from the victim's. Only then does the combat log receive the target, and only if the damager is an Arrow does the hit counter move. I check the victim's game because the header describes damage being cancelled according to the state of the hurt player's game, and credit should agree with whether the hit could hurt.

I considered moving this handler to a later priority and skipping cancelled events instead of checking the state. It would pick up any cancellation made earlier, but this handler also cancels events itself for friendly fire, and shifting it changes the order in which other listeners see that cancellation. Reading the state directly says what is meant and leaves the ordering alone.

The launch handler gets the same rule for its counter. If hits outside PLAYING stop counting while shots still do, the ratio is merely wrong in the other direction. I put the condition only on the setArrowShoot block, so the trail lookup that follows still runs for every projectile that reaches it, waiting phase included. One small mismatch remains: an arrow loosed just before the state changes may land just after it, so the hit counts without its shot. Tracking individual arrows to close that gap is not worth the machinery.

For deaths, getCreditedKiller holds the choice that now sits inline. Bukkit's killer wins if it is somebody other than the victim. Otherwise the combat log is consulted exactly as today, with hasTarget and then isTimeCorrect. Falling through to the log when the reported killer is the victim is deliberate: if an opponent hit them a moment earlier, the self-inflicted finish is much like stepping off the edge after a knock, and the opponent earns the kill. If the log offers nobody, the method returns null and the death should be announced by its cause, like any other death without a killer.

Take an arrow from player A that strikes player B, with no teams, while the game is still waiting. Under the present lines, hasTeam is false, A gains one arrow hit and B's log points at A. If B then falls to their death soon after the start, with no Bukkit killer and the log's timing still accepted, A is handed the kill. Under the new lines, isInRunningGame(B) is false, neither call happens, and B's fall credits nobody on account of that arrow. The same arrow during PLAYING gives one hit and sets the log, as it does now.

Now take a snowball from A that knocks B off an island in a running game. Today that is one arrow hit for A plus a log entry. Afterwards the log entry is still written, so A still gets the kill if B dies in time, but the arrow-hit count stays where it was. That distinction matters, because knocking people off with snowballs and eggs is ordinary SkyWars play and must keep earning kills. It is also why the log call sits outside the Arrow check.

Friendly fire keeps its outcome. The team comparison is untouched, and hasTeam still cancels the event for melee and projectiles alike. That includes a player with a team who hits themselves with an arrow: the ids match, so the damage is cancelled as before. The self check only decides credit and never cancels anything, so a player without a team can still be hurt by their own arrow. The program constructs the listener with no arguments and registers it next to the others, and private helper methods do not disturb that.

A test should pin these cases with the two counters and the combat log target as the observations: an arrow, a snowball and a punch, each in PLAYING and outside it, between opponents and between teammates. It should also cover a player without a team shooting themselves, checking that the log is unchanged. On the death side I want three results fixed: another player reported as killer is credited, the victim reported as their own killer with an empty log credits nobody, and the same with a fresh log credits the logged opponent.

@@ -3,8 +3,9 @@
  * state other than PLAYING, it cancels their hunger, damage, block breaking and block placing;
  * during play it records stats such as blocks broken and placed, walked blocks, arrows shot and
  * hit, deaths and kills. Handlers look the player up by UUID, then branch on isPlaying and the
- * game's state. Hits between players set the victim's combat log target, and onPlayerDeath reads
- * that target back to credit a kill when Bukkit reports no killer. The move handler keeps players
+ * game's state. Hits between opponents in a running game set the victim's combat log target, and
+ * onPlayerDeath reads that target back to credit a kill when Bukkit reports no killer other than
+ * the victim. The move handler keeps players
  * inside the arena cuboid and turns a drop below its low point into a VOID death that the death
  * handler reports.
  */
@@ -237,7 +238,9 @@
                 GamePlayer shooter = PlayerController.getController().get(player.getUniqueId());
                 if (shooter.isPlaying()) {
 
-                    if (projectile instanceof Arrow) {
+                    // Shots follow the same rule as hits: arrows loosed before the game starts or
+                    // after it ends are not counted, though they still get their trail.
+                    if (projectile instanceof Arrow && isInRunningGame(shooter)) {
                         shooter.getStats().setArrowShoot(1);
                     }
 
@@ -254,13 +257,12 @@
 
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // The victim is looked up before the damager's type is known. The melee and projectile
-        // branches apply the same team test, and a hit that passes it is recorded in the victim's
-        // combat log.
+        // Melee and projectile hits share one path: the attacking player is found first, then the
+        // same team test and the same rules for credit apply to both.
         if (event.getEntity() instanceof Player) {
             GamePlayer entity = PlayerController.getController().get(event.getEntity().getUniqueId());
-            if (event.getDamager() instanceof Player) {
-                Player damager = (Player) event.getDamager();
+            Player damager = getAttacker(event);
+            if (damager != null) {
                 GamePlayer gamePlayer = PlayerController.getController().get(damager.getUniqueId());
 
                 // Damage is cancelled when both players are in a game and share a team id; any
@@ -276,42 +278,22 @@
                         }
                     }
 
-                    if (!hasTeam) {
+                    // onEntityDamage cancels hits outside PLAYING only after this handler has run,
+                    // so the state is checked here too. Hitting oneself earns no credit either.
+                    boolean ownHit = damager.getUniqueId().equals(event.getEntity().getUniqueId());
+
+                    if (!hasTeam && !ownHit && isInRunningGame(entity)) {
+                        // Snowballs and eggs set the combat log but are not arrow hits.
+                        if (event.getDamager() instanceof Arrow) {
+                            gamePlayer.getStats().setArrowHit(1);
+                        }
                         // The combat log keeps the last in-game opponent who landed a hit;
-                        // onPlayerDeath falls back to it when Bukkit gives no killer, for example
-                        // after a knock into the void.
+                        // onPlayerDeath falls back to it when Bukkit gives no other killer, for
+                        // example after a knock into the void.
                         entity.getCombatLog().setTarget(gamePlayer);
                     }
                 }
                 if (hasTeam) event.setCancelled(true);
-            } else {
-                // Any projectile whose shooter is a player lands here, so snowball and egg hits
-                // also reach setArrowHit.
-                if (event.getDamager() instanceof Projectile) {
-
-                    boolean hasTeam = false;
-
-                    Projectile projectile = (Projectile) event.getDamager();
-                    if (projectile.getShooter() instanceof Player) {
-                        GamePlayer gamePlayer = PlayerController.getController().get(((Player) projectile.getShooter()).getUniqueId());
-
-                        if (gamePlayer.isPlaying() && entity.isPlaying()) {
-                            if (gamePlayer.getGameTeam() != null) {
-                                if (entity.getGameTeam() != null) {
-                                    if (gamePlayer.getGameTeam().getId().equals(entity.getGameTeam().getId())) {
-                                        hasTeam = true;
-                                    }
-                                }
-                            }
-
-                            if (!hasTeam) {
-                                gamePlayer.getStats().setArrowHit(1);
-                                entity.getCombatLog().setTarget(gamePlayer);
-                            }
-                        }
-                    }
-                    if (hasTeam) event.setCancelled(true);
-                }
             }
         }
     }
@@ -335,21 +317,8 @@
 
         if (game == null) return;
 
-        // Bukkit's own killer comes first; the combat log target is used only when there is none
-        // and isTimeCorrect accepts the log's timing.
-        Player killer = death.getKiller();
-
-        GamePlayer killerPlayer = null;
-
-        if (killer != null) {
-            killerPlayer = PlayerController.getController().get(killer.getUniqueId());
-        } else {
-            if (deathPlayer.getCombatLog().hasTarget()) {
-                if (deathPlayer.getCombatLog().isTimeCorrect()) {
-                    killerPlayer = deathPlayer.getCombatLog().getTarget();
-                }
-            }
-        }
+        // Null when nobody but the victim had a hand in the death.
+        GamePlayer killerPlayer = getCreditedKiller(death, deathPlayer);
 
         ConfigCreator messages = SkyWars.getMessages();
 
@@ -464,4 +433,39 @@
             killEffects.start(killerPlayer);
         }
     }
+
+    /**
+     * Finds the player behind a hit, who either struck directly or shot the projectile; null when
+     * no player is behind it.
+     */
+    private Player getAttacker(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Player) return (Player) event.getDamager();
+
+        if (event.getDamager() instanceof Projectile) {
+            Projectile projectile = (Projectile) event.getDamager();
+            if (projectile.getShooter() instanceof Player) return (Player) projectile.getShooter();
+        }
+        return null;
+    }
+
+    private boolean isInRunningGame(GamePlayer gamePlayer) {
+        return gamePlayer.isPlaying() && gamePlayer.getGame().getGameStates() == GameStates.PLAYING;
+    }
+
+    /**
+     * Bukkit's own killer comes first, unless it is the victim; otherwise the combat log target is
+     * used when isTimeCorrect accepts the log's timing.
+     */
+    private GamePlayer getCreditedKiller(Player death, GamePlayer deathPlayer) {
+        Player killer = death.getKiller();
+
+        if (killer != null && !killer.getUniqueId().equals(death.getUniqueId())) {
+            return PlayerController.getController().get(killer.getUniqueId());
+        }
+
+        if (deathPlayer.getCombatLog().hasTarget() && deathPlayer.getCombatLog().isTimeCorrect()) {
+            return deathPlayer.getCombatLog().getTarget();
+        }
+        return null;
+    }
 }
